On the bind-phone screen, the send-code button can be tapped again while the 60-second countdown is still running. Each valid tap requests another verification code and restarts the countdown, so users can trigger a stream of messages to the same number. Also, when the user confirms, the countdown is stopped but its label stays frozen on the last seconds shown and never returns to its resend state. Send-code taps should be ignored while the countdown runs, and stopping the countdown early should restore the label so a new code can be requested, for example after a wrong code.

Today the send-code handler only checks that the number is non-empty and passes MyStringUtils.isPhone, then calls sendCode. When the server answers with code 0, the success branch calls time.start() and shows the send-success toast. Nothing anywhere records that a countdown is running, and nothing turns the button off. Only onFinish touches clickability, and it sets tvTimeCode back to clickable and enabled, but no code ever turned it off in the first place. Because of that, a second tap during the countdown goes through the same path.

The click is probably bound to linearSendCode through the ButterKnife binding class, not to tvTimeCode. Disabling the label view alone would therefore probably not stop the handler from running. That is why I want a plain boolean in the activity that the handler checks first, instead of relying on view state. I still disable tvTimeCode while counting, which matches the enable calls already in onFinish and lets the label look inactive. But the flag is what actually guards the request.

The second gap is on the confirm path. After enqueueing registerMobile, the code calls time.cancel(). CountDownTimer.cancel does not call onFinish, so the label keeps the commonBac color and the last "Ns" text. If the server then replies with code 3 (wrong verification code), the user sees a frozen number and no sign that they may ask again. With a guard flag in place, that flag would also stay stuck on true after a cancel. That makes the cancel path something I have to fix, not just something cosmetic.

My approach uses three small helpers in the activity. startCountdown sets the flag, disables the label and starts the timer. resetSendCode holds what onFinish does today: the tvColor color, the resend text, clickable and enabled set to true. It also clears the flag. stopCountdown cancels the timer and resets, but only when a countdown is actually running, so a confirm tap before any code was sent does not change the initial label to "resend". onFinish then just calls resetSendCode, so there is one place that defines the idle state. onDestroy keeps its bare time.cancel(), because restoring views on a screen being destroyed makes no sense.

I considered a timestamp-based check of whether 60 seconds have passed. But the timer already knows when it ends, and a second source of truth could drift from what the label shows. I also considered making the tap show a toast. That would need a new string resource, and the label already shows the seconds left, so ignoring the tap silently is enough.

Some edge cases. A failed request or a server code 1 never sets the flag, so the user can retry right away, as before. A double tap while the first request is still in flight is not covered by the flag, since it is only set on success. The tip dialog shown by sendCode probably blocks that already, and I leave it alone. The timer callbacks and the click handlers all run on the UI thread, so a plain boolean is enough.

Example one: a code is sent, and with 20 seconds left the user taps send again with the same valid number. Today isPhone passes, a second getVerificationCode call goes out, and on code 0 time.start() restarts the label at 59s. With the change, the handler returns at once and nothing is posted. Example two: the user confirms while the label reads "42s". Today the label stays "42s" in commonBac. With the change, it reads the resend string in tvColor, the flag is false, and the next send-code tap is accepted.

A test should pin down both behaviours. First, after a successful code response, calling setLinearSendCode again must not enqueue a second request. Second, after setRelativeRight with a valid number and code, tvTimeCode must be enabled and show the resend text. A third check: a confirm with no countdown running leaves the label unchanged.

@@ -51,6 +51,9 @@
     LinearLayout linearTopbar;
 
     private TimeCount time;
+    // True from a successful code request until the countdown finishes or is stopped; while set,
+    // send-code taps are ignored.
+    private boolean countingDown = false;
     private boolean phone_or_email = false;
     private String token;
     private int type = -1;
@@ -137,8 +140,9 @@
                             }
                         });
                 // Runs right after enqueue, before any reply arrives, so the countdown stops as
-                // soon as a valid request is sent, whatever the result.
-                time.cancel();
+                // soon as a valid request is sent, whatever the result, and the send-code label
+                // goes back to its resend state so a new code can be requested.
+                stopCountdown();
             } else {
                 ToastUtils.showShort(R.string.please_right_phone);
             }
@@ -161,9 +165,14 @@
 
     /**
      * Send-code handler that rejects empty and malformed numbers with different toasts; only a
-     * valid number reaches sendCode, under the "mobile_number" key.
+     * valid number reaches sendCode, under the "mobile_number" key. Taps while the countdown
+     * runs are ignored, so no second code is requested before it ends.
      */
     void setLinearSendCode() {
+        if (countingDown) {
+            // A code was sent recently; the label still shows the seconds left.
+            return;
+        }
         String phone = editPhone.getText().toString();
         if (MyStringUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.null_phone);
@@ -198,7 +207,7 @@
                     if (bean.getCode() == 0) {
                         //发送成功
                         //等待60秒
-                        time.start();
+                        startCountdown();
                         ToastUtils.showShort(R.string.send_success);
                     } else if (bean.getCode() == 1) {
                         ToastUtils.showShort(response.body().getError_msg());
@@ -215,8 +224,38 @@
     }
 
     /**
-     * Updates tvTimeCode's text and color directly; the timer is created in onCreate on the UI
-     * thread, so its callbacks arrive there too.
+     * Starts the countdown after a code was sent and blocks send-code taps until it ends.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvTimeCode.setClickable(false);
+        tvTimeCode.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown early and restores the send-code label, since
+     * CountDownTimer.cancel does not call onFinish. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        time.cancel();
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        countingDown = false;
+        tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
+        tvTimeCode.setText(R.string.resend);
+        tvTimeCode.setClickable(true);
+        tvTimeCode.setEnabled(true);
+    }
+
+    /**
+     * Updates tvTimeCode's text and color on each tick and resets it through resetSendCode when
+     * done; the timer is created in onCreate on the UI thread, so its callbacks arrive there too.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -225,10 +264,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
-            tvTimeCode.setText(R.string.resend);
-            tvTimeCode.setClickable(true);
-            tvTimeCode.setEnabled(true);
+            resetSendCode();
         }
 
         @Override
